FeedDetailToolbar handles its like, reply and share buttons with three near-identical copies of the same code. Each count has its own copy of the rule that picks between the number and the label, and each interaction repeats the same pair of analytics calls. The copies already differ in how they set the label. Please state each rule once, so that a later change cannot reach only one or two of the buttons. Counts, labels and analytics values must stay the same. The only accepted difference is that styling in the reply and share label strings, if any, is kept, as it is for like.

The toolbar has two rules that apply equally to like, reply and share, and both are written out three times. The first decides what a count view shows: the number when the count is above zero, otherwise a label. The second decides how an interaction is reported: one call to PnEventLog.onClickLog and one to PNSensorsDataAPI.track. Nothing ties the three copies of either rule together, so a maintainer who changes one has to remember the other two.

The count setters show that this kind of drift has already started. setLikeCount falls back with mLikeText?.setText(R.string.like), while setReplyCount and setShareCount go through this.context.resources.getString and assign the result to text. The condition is the same in all three, a strict greater-than-zero test, so only the view, the count and the label resource really vary. Those three values are the natural parameters of a single function, which I call showCount.

I keep setLikeCount, setReplyCount and setShareCount as one-line functions that delegate to showCount. The alternative is to remove them and call showCount directly wherever a count is drawn. That would force every place that draws the like count to repeat the pairing of mLikeText with R.string.like, which is a small new duplication in exchange for the old one. With the named setters in place, each pairing of view and label is written once, and the existing calls to the setters need no change.

For the fallback I have to choose one of the two existing forms, and I take setText with the resource id. It is the shorter form and leaves the lookup to TextView. The two forms differ in one respect: getString returns a plain string, whereas setText with an id uses getText and so keeps any styling in the resource. If the reply or share string contained markup, it would now be rendered as the like label's markup already is. These are probably plain words in every translation, but the string resources are worth a quick look before merging. Choosing getString for all three would have the opposite effect and strip styling from the like label.

Concrete values confirm the rule. Today setReplyCount(3) takes the first branch and puts "3" in mReply, and setReplyCount(0) takes the else branch and puts the R.string.reply text there. With the shared function, setReplyCount(3) calls showCount(mReply, 3, R.string.reply), the test 3 > 0 holds, and the view again shows "3". With 0 the test fails and setText(R.string.reply) shows the label. A count of -1 also ends at the label in both versions, because the comparison is still strictly greater than zero.

The analytics pair repeats in the same way. In all three places the string passed to onClickLog is "Feed-" followed by the same word that JsonGenerator receives for interactive_type: 点赞, 回复 or 分享. One parameter is therefore enough for a function named logInteraction, which builds the first string from a template. For a reply tap the present lines pass "Feed-回复" to onClickLog and "回复" to JsonGenerator. logInteraction("回复") produces exactly those two values, and the InteractiveClick event name stays a literal.

Order and timing of the reporting must not move. The click log still goes out before the tracked event, and both still follow the listener call in each handler. For like, the call stays in the completion callback after mListener?.onLikeAdded(), so the comment that says analytics are logged only when a like completes remains true. I do not move the listener calls into the shared function, because each button notifies a different method and like is reported at a different moment from the other two.

One detail is the context argument. The handlers pass context, which is probably the argument the view was constructed with, while inside a member function the same name resolves to the view's getContext(). A View returns the context it was constructed with, so onClickLog receives the same object. The count views are nullable, so showCount accepts a nullable TextView and uses safe calls, which means a missing view is skipped silently as it is now.

Both shared functions are private, so the class offers nothing new to other code. The favourite, review and tweet detail fragments use this toolbar through setListener and bindData, and neither of those signatures changes. The comments on the setters do need attention: the full rule, including the example with 3 and 0, belongs on showCount, and each setter only has to say which count and label it covers.

A test should check all three count views with a positive count, zero and a negative count, and expect the number, the label and the label. It should also check that each label belongs to its own button, since a swapped resource id is the easiest mistake to make here. For reporting, it should pin the exact pair of values for each of the three interactions, because dashboards probably depend on those strings.

@@ -88,8 +88,7 @@
                         mListener?.onLikeAdded()
                         // Analytics are logged only when a like completes, never when an unlike
                         // completes.
-                        PnEventLog.onClickLog("Feed-点赞", context)
-                        PNSensorsDataAPI.track("InteractiveClick", JsonGenerator("interactive_type", "点赞").get())
+                        logInteraction("点赞")
                     }
                 })
             }
@@ -99,14 +98,12 @@
         // here.
         mReply?.setOnClickListener {
             mListener?.onReplyBtnTapped()
-            PnEventLog.onClickLog("Feed-回复", context)
-            PNSensorsDataAPI.track("InteractiveClick", JsonGenerator("interactive_type", "回复").get())
+            logInteraction("回复")
         }
 
         mShare?.setOnClickListener {
             mListener?.onShareBtnTapped()
-            PnEventLog.onClickLog("Feed-分享", context)
-            PNSensorsDataAPI.track("InteractiveClick", JsonGenerator("interactive_type", "分享").get())
+            logInteraction("分享")
         }
     }
 
@@ -140,38 +137,46 @@
     }
 
     /**
-     * Any count above zero shows the number. Zero or a negative count shows the R.string.like
-     * label, so 3 shows "3" and 0 shows the label.
+     * Draws the like count, with R.string.like as the label for a count that is not positive.
      */
     private fun setLikeCount(likes: Int) {
-        if (likes > 0) {
-            mLikeText?.text = likes.toString()
+        showCount(mLikeText, likes, R.string.like)
+    }
+
+    /**
+     * Draws the reply count, with R.string.reply as the label.
+     */
+    private fun setReplyCount(replyCount: Int) {
+        showCount(mReply, replyCount, R.string.reply)
+    }
+
+    /**
+     * Draws the share count, with R.string.share as the label.
+     */
+    private fun setShareCount(shareCount: Int) {
+        showCount(mShare, shareCount, R.string.share)
+    }
+
+    /**
+     * The rule shared by the three counts. Any count above zero shows the number. Zero or a
+     * negative count shows the given label, so 3 shows "3" and 0 shows the label.
+     */
+    private fun showCount(view: TextView?, count: Int, labelRes: Int) {
+        if (count > 0) {
+            view?.text = count.toString()
         } else {
-            mLikeText?.setText(R.string.like)
+            view?.setText(labelRes)
         }
     }
 
     /**
-     * Follows the same rule as setLikeCount: a positive count shows the number, otherwise the
-     * R.string.reply label.
+     * Reports one like, reply or share to both analytics channels. The click log gets the type
+     * with a "Feed-" prefix, and the InteractiveClick event gets it unchanged as
+     * interactive_type.
      */
-    private fun setReplyCount(replyCount: Int) {
-        if (replyCount > 0) {
-            mReply?.text = replyCount.toString()
-        } else {
-            mReply?.text = this.context.resources.getString(R.string.reply)
-        }
-    }
-
-    /**
-     * A positive count shows the number, otherwise the R.string.share label.
-     */
-    private fun setShareCount(shareCount: Int) {
-        if (shareCount > 0) {
-            mShare?.text = shareCount.toString()
-        } else {
-            mShare?.text = this.context.resources.getString(R.string.share)
-        }
+    private fun logInteraction(type: String) {
+        PnEventLog.onClickLog("Feed-$type", context)
+        PNSensorsDataAPI.track("InteractiveClick", JsonGenerator("interactive_type", type).get())
     }
 
     /**
